Every rule block in this validation customizer names its context with a bare string literal, "add" five times and "merge" once. Callers that validate these DTOs must pass exactly the same string, and tag creation is one of them. Nothing ties the two sides together, so a typo or a rename on either side makes the rules silently stop applying and requests pass unchecked. I want the context names defined once, in a form that both this registration and the controllers can refer to. The string values must stay exactly as they are today, so existing callers keep working.

The customizer registers rules with configurer.forType(...).forContext(...).addRule(...). The context is always a literal typed inline. "add" appears in the blocks for BranchCreateRequest, ProjectCreateRequest, TagDto, DeployKeyAddRequest and DeployKeyGenerateRequest. "merge" appears once, for BranchMergeRequest. The javadoc on customize already warns that the context string must match the one callers pass to validate, and the comment above the TagDto block says TagCreateController validates under "add". So the coupling is known, but only prose enforces it.

The weakness is that a context name is a lookup key with no compile-time link between the two sides. Suppose a controller validates a DeployKeyAddRequest under "Add", or someone later edits one block to "create". The lookup then finds no rules for that pair, and the request goes through without the notEmpty checks on title and key. Nothing fails loudly. The request is simply not validated. With six literals spread over the method, that kind of drift is easy.

The fix I want is one public definition per context name on this class, holding the current values "add" and "merge", and every forContext call here uses them. This class is the natural home because it is the component that decides which contexts exist for these DTOs. Controllers that validate the same types can then import the constants and can no longer disagree with the registration by accident. Making the constants public is what makes them useful. If they were private, only this file would gain anything, and the risk sits at the boundary.

I also considered a second idea the code suggests: splitting customize into one private method per DTO type. That makes the method shorter but does nothing about the mismatch, because each method would still carry its own literal. An enum of contexts is the other option. But forContext takes a string, and the callers probably pass strings to validate, so an enum would need a name() or a field lookup on both sides and would read worse. Two string constants are the smallest thing that closes the gap. They also keep the values byte for byte, so nothing stored or configured elsewhere changes meaning.

The values must not change. "add" stays "add" and "merge" stays "merge". Any caller that still passes the literal today keeps getting exactly the rules it gets now. Take an example: a TagDto with an empty message, validated under "add". Today it hits the notEmpty rule registered with forContext("add") and yields the empty_message reference. After the change it hits the same rule, registered with forContext(ADD_CONTEXT), where ADD_CONTEXT equals "add", and the result is identical. A BranchMergeRequest validated under "merge" still reaches the ValueSupplierValidator built from r -> r, so the check that the squash message is required only when squash is set behaves as before.

The order of rules within each type is untouched, and so is the order of the blocks. The message references and getters are not touched. Only the argument to forContext changes at each of the six call sites. I keep the existing indentation of each block as it is, including the narrower continuation indent of the BranchCreateRequest block, because reformatting it is not part of this task.

The javadoc on customize has to stop pointing at a raw "add" and say instead that callers should pass these constants. Otherwise it describes a convention the class no longer follows. The comment above the TagDto block stays accurate, since TagCreateController still validates under the "add" context. It only gains the hint that the constant holds that value. Each constant gets a short javadoc naming the DTO types registered under it, so a controller author can see at the point of use which requests each name covers.

Callers need no change to keep compiling. Moving the controllers onto the constants is the natural follow-up, but it lives in other files and is not required for this class to behave as before. Since nothing currently refers to these names from outside, adding them cannot break anything.

A test should pin the values of the two constants to "add" and "merge", so a later rename shows up as a deliberate, visible change. It should also check that validating each DTO type under its constant still produces the expected message. One case is a DeployKeyGenerateRequest with an empty title under ADD_CONTEXT, which should yield empty_title. Another is a ProjectCreateRequest with an empty repository name, which should yield empty_repository_name. A third case, validating a BranchMergeRequest under ADD_CONTEXT, should show that no merge rules apply there, which documents that the keys really are distinct.

@@ -27,13 +27,26 @@
 public class RepositoryHostingConfigDtoValidationCustomizer implements ValidationCustomizer {
 
     /**
-     * Rules are keyed by DTO class and context name. The context string must match the one callers
-     * pass to validate, for example "add" in tag creation.
+     * Context under which creation requests are validated: branches, projects, tags and deploy
+     * keys (added or generated). Callers must pass this value to validate for the rules to apply.
+     */
+    public static final String ADD_CONTEXT = "add";
+
+    /**
+     * Context under which branch merge requests are validated. Callers must pass this value to
+     * validate for the merge rule to apply.
+     */
+    public static final String MERGE_CONTEXT = "merge";
+
+    /**
+     * Rules are keyed by DTO class and context name. Callers should pass {@link #ADD_CONTEXT} or
+     * {@link #MERGE_CONTEXT} to validate rather than repeating the literal, so both sides stay in
+     * step.
      */
     @Override
     public void customize(ApplicationContext context, ValidationConfigurer configurer) {
         configurer.forType(BranchCreateRequest.class)
-            .forContext("add")
+            .forContext(ADD_CONTEXT)
             .addRule(ValidationRules.notEmpty(BranchCreateRequest::getBranch, IMessageList.Messages::empty_branch))
             .addRule(ValidationRules.notEmpty(BranchCreateRequest::getRef, IMessageList.Messages::empty_ref));
 
@@ -41,20 +54,20 @@
         // squash message there is required only when squash is set, which a per-field notEmpty
         // rule cannot express.
         configurer.forType(BranchMergeRequest.class)
-                .forContext("merge")
+                .forContext(MERGE_CONTEXT)
                 .addRule(ValueSupplierValidator.create(r -> r));
 
         configurer.forType(ProjectCreateRequest.class)
-                .forContext("add")
+                .forContext(ADD_CONTEXT)
                 .addRule(
                         ValidationRules.notEmpty(ProjectCreateRequest::getRepositoryId, IMessageList.Messages::empty_project_id)
                 ).addRule(
                         ValidationRules.notEmpty(ProjectCreateRequest::getInitialBranch, IMessageList.Messages::empty_initial_branch)
                 ).addRule(ValidationRules.notEmpty(ProjectCreateRequest::getRepositoryName, IMessageList.Messages::empty_repository_name));
-        // TagCreateController validates TagDto under "add", so every tag creation request must
-        // carry a ref, a message and a tag name.
+        // TagCreateController validates TagDto under "add" (ADD_CONTEXT), so every tag creation
+        // request must carry a ref, a message and a tag name.
         configurer.forType(TagDto.class)
-                .forContext("add")
+                .forContext(ADD_CONTEXT)
                 .addRule(
                         ValidationRules.notEmpty(TagDto::getRef, IMessageList.Messages::empty_ref)
                 ).addRule(
@@ -63,13 +76,13 @@
 
         // Adding a deploy key needs both a title and the key text.
         configurer.forType(DeployKeyAddRequest.class)
-                .forContext("add")
+                .forContext(ADD_CONTEXT)
                 .addRule(ValidationRules.notEmpty(DeployKeyAddRequest::getTitle, IMessageList.Messages::empty_title))
                 .addRule(ValidationRules.notEmpty(DeployKeyAddRequest::getKey, IMessageList.Messages::empty_key));
 
         // Generating a key needs only a title, since no key text is supplied.
         configurer.forType(DeployKeyGenerateRequest.class)
-                .forContext("add")
+                .forContext(ADD_CONTEXT)
                 .addRule(ValidationRules.notEmpty(DeployKeyGenerateRequest::getTitle, IMessageList.Messages::empty_title));
     }
 }
